The service manager treats the remote router list as a plain string split on commas, with no cleanup and no checks. A server with no remote routers reads back as one empty name rather than an empty list. Stray spaces and repeated names pass through both ways. A router name that itself contains a comma is written and later reads back as two routers. A list that names the local router is accepted. Both reading and writing should give a clean list, and a save should refuse names that cannot be stored faithfully or that point back at this router.

Today getServiceConfigure fills the remote routers with bean.getRemoteRouters().split(","), taken straight from the MQServerMBean. setServiceConfigure does the reverse with StringUtils.convertArray2String(config.getRemoteRouters()). The only check on this field, in checkMqServiceConfigAvailability, is that the array is not null. Nothing looks at the entries, so the comma-separated string in the bean is the only place the list has any form.

Several things follow from that. Splitting an empty string gives an array holding one empty string, so a router with no remote routers reports [""], which looks like a list of one. A bean value such as " a, b,,a" splits into " a", " b", "" and "a". The spaces stay, an empty entry appears from the doubled comma, and "a" shows up twice. If the bean ever returns null, split throws a NullPointerException. The catch block wraps it, so the caller gets "Failed to get mq service configure info." and can read no configuration at all, even though the other fields are fine.

Writing has a worse case. A caller can pass an entry like "a,b" as one router name. convertArray2String probably joins the entries with commas, so the bean stores something that the next read splits into two routers. The saved value changes meaning without any error. A caller can also list the router's own name among its remote routers. setServiceConfigure already refuses to rename the router, so a list that points the router at itself is almost certainly a mistake worth catching here.

I want the list to be normalised the same way in both directions, plus two real validation errors. Normalising means trimming each name, dropping null or blank entries, and dropping repeats while keeping the first occurrence and the original order. It belongs in one private static helper that takes a String[] and returns the cleaned String[]. A LinkedHashSet does the ordering and de-duplication in one step. getServiceConfigure runs the split result through it, and passes null when the bean gives null, so that case becomes an empty array instead of a wrapped exception. setServiceConfigure runs the caller's array through the same helper before handing it to convertArray2String. The stored format stays one comma-separated string, so nothing on the server side has to change.

I considered rejecting blank and duplicate entries as errors instead of dropping them quietly. That would break an obvious round trip. Before this change getServiceConfigure hands back [""] for an empty list. A caller that read the config, changed the passphrase and saved it would then be refused over a field it never touched. Blank entries and repeats carry no meaning for routing, so dropping them loses nothing. Entries with an embedded comma or the local router's name are different. They mean something the bean cannot store faithfully, or something that is wrong, so those become errors.

The two new rules go into checkMqServiceConfigAvailability as an else branch of the existing null check. That keeps the null message unchanged and avoids normalising a null array. The rules run on the normalised names, so "a, " trims to "a," and is still caught for its comma. A name that only differs from the local router by surrounding spaces is still recognised as the local router. The local name is the trimmed getRouterName(), or null when that is null. In the null case equals never matches, and the existing "RouterName can not be null or empty string" line already reports the problem.

Each failing entry adds one CRLF-terminated line naming the entry. That follows how the method already collects every failed rule instead of stopping at the first. The comma check comes first, joined to the self check by else-if. A name cannot be both a valid router name and contain a comma, and one message per entry is easier to read.

The order in setServiceConfigure stays the same: validation, then the router-name equality check, then the bean access. Because the new rules sit inside validation, a rejected list still writes nothing to the server. This matters because the setters run one after another and a failure halfway would leave the server partly changed.

Take the bean value "". Today getServiceConfigure returns remote routers [""]. Afterwards it returns an empty array. With " a, b,,a" it returns ["a","b"] instead of [" a"," b","","a"]. With a null bean value the caller used to get a JmsAdminException wrapping the NullPointerException. Now the call succeeds with an empty list.

On the write side, take a config whose router name is "R1", which matches the logged-in router, with remote routers ["x,y"] and otherwise valid fields. Today that reaches the bean as whatever convertArray2String makes of it, probably "x,y". Afterwards setServiceConfigure throws a JmsAdminException whose message is the line "RemoteRouters can not contain a comma in a router name: x,y" followed by CRLF. With remote routers [" R1 "], the message line is "RemoteRouters can not contain the local router itself: R1". With [" a","","a",null], nothing is refused and the bean receives convertArray2String(["a"]).

One more edge is an array that normalises to empty, like [""] or [null]. It is still not null, so it passes validation. It reaches convertArray2String as an empty array, which probably gives an empty string, matching what an empty list meant before. That still has to be checked against the helper, because the old code never passed it an empty array unless the caller did.

Several comments have to follow the code. The class header says the configuration is copied field by field between MQServerMBean and MqServiceConfigureInfo, and that is no longer quite true for remote routers. The comment above the split in getServiceConfigure gives "a,b" and ["a","b"] as its example and describes a plain split. The Javadoc of checkMqServiceConfigAvailability should say which remote router problems are reported and which entries are quietly dropped. The setter line in setServiceConfigure gets a short note that it writes the normalised list. The helper needs imports for Set and LinkedHashSet from java.util. Nothing outside this class changes. MqManagerImpl only constructs the manager with a loginer, and the public method signatures stay as they are.

A test should pin down the read side with a stubbed server bean. An empty string gives a zero-length array, " a, b,,a" gives exactly ["a","b"] in that order, and null gives a zero-length array without an exception. On the write side it should check three things. A comma-containing entry and the local router's own name each throw JmsAdminException with the lines above, and no setter on the bean is called. A list with blanks, spaces and repeats is saved in its normalised form. Saving a config read from a bean with no remote routers, unchanged, succeeds.

I am leaving other remote-router policies alone. Checking that the named routers exist or are reachable would need knowledge this manager does not have, and it goes beyond keeping the stored string and the list the caller sees in agreement.

@@ -3,7 +3,9 @@
  * connected to. The constructor binds the base manager to MQServerMBean.OBJECT_NAME and records
  * the router name the loginer reports. The connection counts come from the channel and routing
  * manager beans. Configuration is copied field by field between MQServerMBean and
- * MqServiceConfigureInfo through the loginer's MBean holder. setServiceConfigure validates first,
+ * MqServiceConfigureInfo through the loginer's MBean holder; the remote router list is normalised
+ * on the way in and out (names trimmed, blank and repeated names dropped), and a save refuses names
+ * containing a comma or naming the local router. setServiceConfigure validates first,
  * then refuses a changed router name, and only then writes to the bean. Bean failures are wrapped
  * in JmsAdminException, while start, stop and restart throw UnsupportedOperationException.
  */
@@ -15,6 +17,8 @@
 import com.fensalor.jms.client.admin.loginer.AbstractMqLoginer;
 import com.fensalor.mq.server.MQServerMBean;
 import com.fensalor.mq.util.StringUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MqServiceManagerImpl extends BaseManager implements IMqServiceManager
 {
@@ -71,10 +75,12 @@
 			config.setDynamicPriority( bean.isDynamicPriority() );
 			config.setDynamicPriorityWeight(bean.getDynamicPriorityWeight());
 			config.setPassphrase(bean.getPassphrase());
-			// The bean keeps remote routers as one comma-separated string, so "a,b" becomes
-			// ["a","b"]; setServiceConfigure turns the array back with
-			// StringUtils.convertArray2String.
-			config.setRemoteRouters( bean.getRemoteRouters().split(",") );
+			// The bean keeps remote routers as one comma-separated string. Each piece is trimmed,
+			// and blank or repeated pieces are dropped, so " a, b,,a" becomes ["a","b"] and an
+			// empty or null string becomes an empty array; setServiceConfigure normalises the same
+			// way before turning the array back with StringUtils.convertArray2String.
+			String remoteRouters = bean.getRemoteRouters();
+			config.setRemoteRouters( normalizeRemoteRouters( remoteRouters==null?null:remoteRouters.split(",") ) );
 			config.setRouterName(bean.getRouterName());
 			config.setSecureTransport(bean.getSecureTransport());
 			config.setTransactedDelivery(bean.getTransactedDelivery());
@@ -90,9 +96,35 @@
 	}
 
 	/**
+	 * Trims every remote router name and drops null, blank and repeated names, keeping the first
+	 * occurrence and the original order. A null array gives an empty array. Used both when
+	 * reading the bean's comma-separated string and before writing a caller's array back, so the
+	 * list a caller sees and the string the bean stores always agree.
+	 */
+	private static String[] normalizeRemoteRouters( String[] remoteRouters )
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (remoteRouters!=null)
+		{
+			for (int i=0;i<remoteRouters.length;i++)
+			{
+				if (remoteRouters[i]==null)
+					continue;
+				String name = remoteRouters[i].trim();
+				if (!"".equals(name))
+					names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Collects every failed rule rather than stopping at the first, one message per
 	 * CRLF-terminated line, and returns null only when all rules pass; e.g. a zero interval plus a
-	 * null passphrase yields two lines.
+	 * null passphrase yields two lines. Remote router names are checked after normalisation: a
+	 * name containing a comma (the bean stores the list as one comma-separated string, so it would
+	 * read back as two routers) or equal to the local router name adds one line per entry, while
+	 * blank and repeated names are dropped rather than reported.
 	 */
 	private String checkMqServiceConfigAvailability (MqServiceConfigureInfo config )
 	{
@@ -103,6 +135,18 @@
 
 		if (config.getRemoteRouters()==null)
 			sbfErr.append("RemoteRouters can not be null").append("\r\n");
+		else
+		{
+			String localName = config.getRouterName()==null?null:config.getRouterName().trim();
+			String[] remoteRouters = normalizeRemoteRouters(config.getRemoteRouters());
+			for (int i=0;i<remoteRouters.length;i++)
+			{
+				if (remoteRouters[i].indexOf(',')>=0)
+					sbfErr.append("RemoteRouters can not contain a comma in a router name: ").append(remoteRouters[i]).append("\r\n");
+				else if (remoteRouters[i].equals(localName))
+					sbfErr.append("RemoteRouters can not contain the local router itself: ").append(remoteRouters[i]).append("\r\n");
+			}
+		}
 
 		if (config.getPassphrase()==null)
 			sbfErr.append("Passphrase can not be null").append("\r\n");
@@ -137,7 +181,8 @@
 			bean.setPassphrase(config.getPassphrase());
 			// No router name setter is called here, because the check above already forces it to
 			// equal the current name.
-			bean.setRemoteRouters(StringUtils.convertArray2String( config.getRemoteRouters()));
+			// The list is written in its normalised form: trimmed, without blank or repeated names.
+			bean.setRemoteRouters(StringUtils.convertArray2String( normalizeRemoteRouters(config.getRemoteRouters())));
 			bean.setSecureTransport(config.isSecureTransport());
 			bean.setTransactedDelivery(config.getTransactedDelivery());
 			bean.setMessageForwardDirect(config.isMessageForwardDirect());
